When a notice fails to load, the details page does nothing: the reader is left on an empty screen with no word of what happened and no way to try again except leaving and reopening the notice. The page should say that loading failed and let the reader tap that message to load the same notice again, with a sign that the new attempt is running. A notice that is already on screen must not be replaced by a failure message, and a notice that loads normally must look as it does today.

The view contract has a callback for a failed load, and here its body is empty. The presenter can report that the notice did not arrive, and this screen drops the report. The only request comes from init, right after the id is read, so once that request fails nothing on the page starts another one.

For the reader this means a toolbar and blank space. The title and the time are set only in setData, which a failed load never reaches, so there is nothing to tell a failure apart from a slow connection. The base class or the presenter may show a short toast of its own; that still has to be checked. Even if it does, a toast goes away and the page stays blank with no way forward.

The message needs a place. A separate error view would need a layout change, and the content view is already there, already bound, and empty in exactly this situation. So I put the failure text into tvHeadlineContent and make that view the thing to tap. The wording is a constant in the class, in the same language and the same hard-coded manner as the toolbar title that init sets.

There is an empty widgetClick override that looks like a hook for taps, but how clicks get routed to it is decided in the base class, and I would be guessing at that. A listener set directly on the content view depends on nothing but this class. I write it as an anonymous class, which compiles at any language level the project may use.

The first load and the retry should be one path, so init and the tap both go through loadNotice. On the first load loadFailed is false, so the method only calls basePresenter.loadData(), which is exactly what init does now. After a failure it first takes the listener off and switches the text to the reloading message. That gives the reader a sign of progress, and it also means a second impatient tap does not send a second request.

The order inside loadNotice matters. I reset loadFailed before calling the presenter, not after. If loadData reports a failure straight away, for instance because there is no network, the callback sets the flag again during the call, and a reset placed afterwards would wipe that out and leave a failure message with a wrong state behind it.

Touching a view in getDataFailure brings a new risk. Today the callback is harmless at any moment because it does nothing. Once it writes to tvHeadlineContent, a failure that arrives after onDestroyView would hit a null field, since unbind nulls the bound views. So the callback only remembers the failure when the view is null, and onCreateView shows it once the views are bound and the adapter is set. That also covers a failure reported before binding, should the base class run init that early.

A late failure must not destroy something useful. If a notice is already displayed and some further load fails, the text on screen is worth more than the message. I keep a noticeShown flag, set in setData and cleared in onDestroyView because a new view starts out empty. With the flag set, getDataFailure returns at once. It also returns when loadFailed is already true, because the message is then either up or waiting for onCreateView, and arming the view twice would record the wrong clickable state.

That clickable state is a small trap. Setting a click listener on a TextView makes it clickable, and setting the listener back to null does not undo this. The body may contain links and gets its own touch handling when it is rendered, so I do not want to leave the view in a different condition from the one it started in. showLoadFailure records isClickable before setting the listener, and disarmRetry restores that value.

In setData the load message has to go before the body is drawn. If a success arrives while the failure message is still up, the listener must come off too, or tapping the notice would reload it. I also blank the text explicitly: a notice with an empty body should not depend on the renderer to overwrite the reloading message. All of this sits behind the noticeShown check, so a second setData into the same view goes through the same steps as it does now.

Take a notice with id 42 opened from the news list, with the connection down. At present init calls loadData, the failure callback runs, and the content view, title and time all stay blank for as long as the page is open. With the new behaviour the same callback sets loadFailed to true and the content view reads 加载失败，点击重试. One tap changes it to 正在重新加载… and calls loadData again; if that succeeds, setData blanks the message, sets noticeShown and goes on to render the notice.

Now take the same notice with a working connection. Today setData fills the title and time and moves on to the body. Under the new code noticeShown is false on that first call and loadFailed is false, so the only extra steps are blanking a content view that the body is about to fill and setting the flag. No listener is ever attached, and the reader sees no difference. The news list starts this page with only the notice's id, and that call needs no change.

The retry relies on loadData being safe to call more than once on the same presenter. That is probably so, since it takes the id through the view contract and init may already call it again for a recreated view, but it is worth confirming. The title and time stay empty during a failure, which I think is right, because there is nothing true to put there.

A test should pin down several things. A failure before any notice shows the message, and a tap calls loadData exactly once and shows the reloading text; a second tap at that point makes no further call. A failure after setData leaves the text alone. A failure without a view does not throw, and the message appears when the next view is created, unless a new request has begun by then. Finally, after a failure followed by a success, the content view has no listener and its clickable state is what it was before the message, apart from whatever the renderer itself sets.

@@ -3,7 +3,8 @@
  * back before asking the presenter to load; getID hands the id out through the view contract.
  * onCreateView binds the views and creates the attachment list, and setData refills that same list
  * in place and renders the body into the content view. The RichText handle is released before
- * every new render and again in onDestroy.
+ * every new render and again in onDestroy. When loading fails before a notice is on screen,
+ * getDataFailure puts a message into the content view, and a tap on it asks the presenter again.
  */
 package com.bellavan.gskeeper.fragment.home;
 
@@ -32,8 +33,12 @@
 
 /**
  * One notice: title, send time, HTML body through RichText, and the names of its attachments.
+ * A failed load is shown in place of the body and can be retried by tapping it.
  */
 public class NewsDetailsFragment extends MyBackMvpFragment<NewsDetailsPresenter> implements NewsDetailsContract.IView {
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -52,6 +57,18 @@
     private RichText richText;
     private List<NoticeBean.AttachListBean> files;
     private NoticeFileAdapter noticeFileAdapter;
+    /**
+     * True once setData has filled the current view.
+     */
+    private boolean noticeShown;
+    /**
+     * True from a failed load until the next request or the next notice.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the content view was clickable before the failure message made it so.
+     */
+    private boolean contentClickable;
 
     public static NewsDetailsFragment newInstance(long id) {
         NewsDetailsFragment fragment = new NewsDetailsFragment();
@@ -80,7 +97,7 @@
             id = arguments.getLong("id");
         }
         // Runs after id is read, so getID already returns the notice's id and not 0.
-        basePresenter.loadData();
+        loadNotice();
     }
 
     @Override
@@ -98,6 +115,10 @@
         noticeFileAdapter = new NoticeFileAdapter(_mActivity, files);
         recyclerFile.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerFile.setAdapter(noticeFileAdapter);
+        // A failure that arrived while there was no view is shown now.
+        if (loadFailed) {
+            showLoadFailure();
+        }
         return view;
     }
 
@@ -105,6 +126,16 @@
     public void setData(NoticeBean data) {
         tvTitle.setText(data.getTitle());
         tvTime.setText(data.getSendTime());
+        // Until the first notice is in, the content view may hold a load message, which must not
+        // remain under an empty body or keep reacting to taps.
+        if (!noticeShown) {
+            if (loadFailed) {
+                loadFailed = false;
+                disarmRetry();
+            }
+            tvHeadlineContent.setText(null);
+            noticeShown = true;
+        }
         // Releases the previous rendering before a second setData draws into the same view; it is
         // null on the first call.
         if (richText != null) {
@@ -128,13 +159,65 @@
 
     @Override
     public void getDataFailure() {
+        // A notice on screen stays readable when a later load fails. With loadFailed already set,
+        // the message is up or waits for onCreateView.
+        if (noticeShown || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        // Without a view the failure is only remembered, and onCreateView shows it.
+        if (tvHeadlineContent != null) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Asks the presenter for the notice. After a failure the message first turns into a progress
+     * text that cannot be tapped, so one tap sends one request.
+     */
+    private void loadNotice() {
+        // Reset before the request, so a failure reported from within loadData is not lost.
+        if (loadFailed) {
+            loadFailed = false;
+            if (tvHeadlineContent != null) {
+                disarmRetry();
+                tvHeadlineContent.setText(TEXT_RELOADING);
+            }
+        }
+        basePresenter.loadData();
+    }
+
+    /**
+     * Puts the failure message into the content view and lets a tap on it load again.
+     */
+    private void showLoadFailure() {
+        contentClickable = tvHeadlineContent.isClickable();
+        tvHeadlineContent.setText(TEXT_LOAD_FAILED);
+        tvHeadlineContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice();
+            }
+        });
+    }
+
+    /**
+     * Undoes the tap handling of showLoadFailure. Removing the listener alone would leave the view
+     * clickable.
+     */
+    private void disarmRetry() {
+        tvHeadlineContent.setOnClickListener(null);
+        tvHeadlineContent.setClickable(contentClickable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, so setData must only run while the view exists.
+        // Nulls the bound views, so setData must only run while the view exists. getDataFailure
+        // checks for this itself.
         unbinder.unbind();
+        // The next view starts out empty.
+        noticeShown = false;
     }
 
     @Override
